A marker whose icon comes from a URL is often drawn without that icon. The image loads asynchronously, so a bitmap taken right after setting the icon has an empty icon area, and the caller has no way to learn when a second bitmap would be worth taking. Callers should be able to find out when a remote icon has finished loading, and whether it arrived or failed, so they can redraw the marker or fall back to a local icon. They must not be notified about an icon that has since been removed or replaced. Existing calls must keep working unchanged.

The gap is between `setIcon(url: String)` and `toBitmap`. The first empties `iconLayout`, creates an `ImageView`, hands it to Glide with `into(this)` and returns. Glide fills the view whenever the image arrives. `toBitmap` is synchronous: it measures, lays out and draws whatever the template holds at that moment. Nothing connects the two, because `setIcon(url)` returns nothing and takes only the URL.

On an ordinary screen this would not matter, because an attached `ImageView` redraws itself when its drawable changes. Here the output is a bitmap, which is a snapshot. An image that reaches the `ImageView` later changes the view but not the bitmap already handed out. The caller therefore has to draw again, and only the load itself can say when.

Take a caller that sets a remote icon not yet in any cache and immediately calls `toBitmap`. If the large pin dimension resolves to 48 pixels, the icon has a 48 by 48 slot before scaling, and that slot is blank in the bitmap. This is still the case for the first bitmap after the change. With the new overload, however, the caller gets `onLoadFinished(true)` once the drawable is in the view, and a `toBitmap` call made there includes the icon. If the load fails, it gets `false` and can call `setIcon` with a drawable resource instead.

I want an overload that takes a callback, not a blocking load inside `toBitmap`. That function draws views, so it most likely runs on the main thread, and waiting there for the network would freeze the map. Having the callback deliver a finished `MarkerBitmap` is tempting, but it fixes the moment of drawing for the caller, who may still want to change the scale or padding first. One callback with a boolean covers both outcomes and leaves the drawing where it is.

I also prefer an argument per call to a listener property on the view. The renderer asks for a marker view and switches its size between `LARGE` and `NORMAL`, so one view probably serves more than one bitmap. A property would outlive the icon it was set for, and every caller would have to remember to clear it.

That reuse leads to the main edge case. Suppose a remote icon is loading and the caller then calls `setIcon(drawable)` or `reset`. Both remove the old `ImageView` from `iconLayout`, but the load can still finish and would report success for an icon that is no longer there. The new target therefore checks that `imageView.parent === iconLayout` before it calls back. With icon A replaced by icon B before A arrives, A fills a detached view and stays silent, and only B can report. The check needs no extra state, and it holds however the view was removed. Cancelling the load through Glide would save a little work, but it would need a stored target and handling in every function that removes icons.

The order of operations matters too. In `setIcon(url)` the load starts before the view has layout params. In the overload I add the view to `iconLayout` first, so Glide can take the target size from the params without waiting for a layout pass that a detached template may never get. The order also matters for an image in Glide's memory cache, where the callback can run before `into` returns. If the view were added afterwards, the parent check would wrongly discard that result.

For the hook itself I use `DrawableImageViewTarget` and override `onResourceReady` and `onLoadFailed`. Each calls its super implementation before notifying, so the drawable is already set when the caller draws. Glide can retry a failed load, so a `false` may later be followed by a `true`. I document that instead of suppressing it, since the later success is a good reason to redraw.

I leave the behaviour of `setIcon(url)` as it is and do not route it through the new overload. Its load order would change, and so might what a subclass gets if it overrides one of the two. A default argument on the existing function is worse, because any subclass that overrides the current signature would stop compiling. The cost is a few repeated lines. A subclass that customises `setIcon(url)` would need the same treatment for the overload, and that still has to be checked.

Tests should pin down four cases: success reports `true` with the drawable already in the view, failure reports `false`, a load whose icon was replaced or reset reports nothing, and a result delivered before `into` returns is still reported. A further check is that a bitmap taken inside the success callback has non-transparent pixels in the icon area. The comments on `reset` and `toBitmap` should state the new contract, since those are the places where a caller meets it.

@@ -16,6 +16,8 @@
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import fr.galrotec.feature.aroundme.R
 import fr.galrotec.feature.aroundme.manager.MarkerBitmap
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Removes every icon and sets the scale back to NORMAL, which is two thirds.
+     * Removes every icon and sets the scale back to NORMAL, which is two thirds. A remote icon that
+     * is still loading is dropped too, and its onLoadFinished callback is not called any more.
      */
     open fun reset() {
         iconLayout.removeAllViews()
@@ -73,10 +76,47 @@
     open fun setIcon(url: String) {
         iconLayout.removeAllViews()
         // Glide fills the ImageView asynchronously. The layout params fix its size whatever image
-        // later arrives.
+        // later arrives. A bitmap drawn before then has an empty icon area. Callers that need to
+        // know when to draw again use the overload with a callback.
         val imageView = ImageView(context).apply { Glide.with(context).load(url).into(this) }
         val size = context.resources.getDimensionPixelSize(R.dimen.aroundme_large_pin_icon_size)
         iconLayout.addView(imageView, ViewGroup.LayoutParams(size, size))
+    }
+
+    /**
+     * Loads the icon from a URL and calls onLoadFinished when the load ends, with true if the image
+     * is in place and false if it failed. On true the caller can draw the marker again with
+     * toBitmap. On false it can set a local icon instead.
+     *
+     * The callback may run before this function returns, e.g. when the image is in Glide's memory
+     * cache, and it may run again if Glide retries a failed load. It never runs for an icon that
+     * has been removed or replaced in the meantime.
+     */
+    open fun setIcon(url: String, onLoadFinished: (loaded: Boolean) -> Unit) {
+        iconLayout.removeAllViews()
+        val imageView = ImageView(context)
+        val size = context.resources.getDimensionPixelSize(R.dimen.aroundme_large_pin_icon_size)
+        // The view is added before the load starts. Glide can then read the size from the layout
+        // params, and an immediate result finds the view already in the icon layout.
+        iconLayout.addView(imageView, ViewGroup.LayoutParams(size, size))
+        Glide.with(context).load(url).into(object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                notifyIfCurrent(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                notifyIfCurrent(false)
+            }
+
+            // A view that has left the icon layout belongs to an icon nobody waits for any more.
+            private fun notifyIfCurrent(loaded: Boolean) {
+                if (imageView.parent === iconLayout) {
+                    onLoadFinished(loaded)
+                }
+            }
+        })
     }
 
     open fun setIcon(drawable: Drawable) {
@@ -109,6 +149,10 @@
      * Measuring and laying out at the origin is needed before draw, since a detached view has no
      * size of its own. Anchors are read after layout so overrides that use width or height see
      * current values.
+     *
+     * The bitmap is a snapshot. A remote icon that has not arrived yet is missing from it, and it
+     * does not change when the image comes in. To include the icon, call this again once
+     * onLoadFinished reports true.
      */
     fun toBitmap(): MarkerBitmap {
         templateLayout.run {
